The board used for sharing a link with caller-supplied text handles WEIXIN, QQ and QZONE in three copies of the same card-building code. The copies differ only in the platform constant, so a change to the title, thumbnail or callback has to be made three times and can drift. It should build that card once for those three platforms. Every platform must still send exactly what it sends today.

When the user taps a platform, the click callback in the caller-text board picks a branch by comparing share_media against each platform in turn. The WEIXIN, QQ and QZONE branches all do the same work. Each creates a share_logo UMImage, a UMWeb for url titled "自然法！" with content as the description, and a fresh ShareAction on the context cast to Activity, with the listener attached. The only thing that varies is the SHARE_MEDIA constant handed to setPlatform. WEIXIN_CIRCLE is the one real exception, because it uses content as the title too. The duplication has no reason behind it. It is simply three places that must be kept in step.

The fix is to widen the WEIXIN condition so it also accepts QQ and QZONE, and to pass share_media itself to setPlatform. Inside that branch share_media can only be one of those three values, so it is the same constant each old branch hard-coded. Then the QQ and QZONE branches can go, and the WEIXIN_CIRCLE branch stays as the only else-if, closed as before. I considered pulling the card-sending into a helper shared with the string-resource variant. That variant uses a different fixed title, without the exclamation mark, and a resource description, so a helper would need title and description parameters for both. That belongs in a separate, larger change. I also prefer a plain combined condition over a switch, because it keeps the existing if/else-if shape and leaves WEIXIN_CIRCLE untouched.

Edge cases follow from the condition. SINA is listed on the board but matches neither the combined condition nor WEIXIN_CIRCLE, so tapping it still sends nothing. The comment above the branches says each branch casts context to Activity at tap time. That stays true, because both remaining branches still build their ShareAction from (Activity) context. The comment about a fresh ShareAction per tap moves with the shared branch and still describes it. Nothing outside the callback changes. The four-argument shareApp, which a knowledge detail screen calls with a page link and its title, probably routes here and will see identical results. A test should tap each of the five platforms and check the platform, title and description passed to the share, and that the listener is attached.

Take content "孕期知识" and a non-empty url. Today a QQ tap reaches the QQ branch and sends a card titled "自然法！" with description "孕期知识" to SHARE_MEDIA.QQ. After the change it reaches the combined branch, where share_media is SHARE_MEDIA.QQ, and sends the same title and description to the same platform. A WEIXIN_CIRCLE tap with the same input sends a card whose title and description are both "孕期知识", now as before, because that branch is not touched.

The rewritten branch gets a short comment saying that these three platforms share the fixed-title card and differ only in target, so the next reader does not go looking for per-platform differences.

@@ -80,7 +80,9 @@
                         // Each branch casts context to Activity when the user taps, so a
                         // non-Activity context fails with ClassCastException at that moment rather
                         // than when the method is called.
-                        if (share_media == SHARE_MEDIA.WEIXIN) {
+                        // WEIXIN, QQ and QZONE get the same card under the fixed title; only the
+                        // target platform differs, so share_media is passed straight through.
+                        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
                             UMImage umImage = new UMImage(context, R.drawable.share_logo);
 
                             UMWeb web = new UMWeb(url);
@@ -90,7 +92,7 @@
 
                             // A fresh ShareAction per tap keeps the platform and media of this
                             // share off the shared board object.
-                            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
+                            new ShareAction((Activity) context).setPlatform(share_media)
                                     .withMedia(web)//分享内容
                                     .setCallback(addShareListener)//回调监听器
                                     .share();
@@ -103,30 +105,6 @@
                             web.setDescription(content);//描述
 
                             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web)//分享内容
-                                    .setCallback(addShareListener)//回调监听器
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.QQ) {
-                            UMImage umImage = new UMImage(context, R.drawable.share_logo);
-
-                            UMWeb web = new UMWeb(url);
-                            web.setTitle("自然法！");//标题
-                            web.setThumb(umImage);  //缩略图
-                            web.setDescription(content);//描述
-
-                            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(web)//分享内容
-                                    .setCallback(addShareListener)//回调监听器
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.QZONE) {
-                            UMImage umImage = new UMImage(context, R.drawable.share_logo);
-
-                            UMWeb web = new UMWeb(url);
-                            web.setTitle("自然法！");//标题
-                            web.setThumb(umImage);  //缩略图
-                            web.setDescription(content);//描述
-
-                            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
                                     .withMedia(web)//分享内容
                                     .setCallback(addShareListener)//回调监听器
                                     .share();
